The setup and settings screen decides quietly what it shows. The cluster guidance and song-on-HUD rows can be missing, and switches can start on or off. The pairing button can show one of three labels, and the pairing buttons can sit side by side or stacked. An unexpected step kind quietly builds the USB step. None of this leaves a trace, so "why is this row missing?" can't be answered from a device log. Each step should log what it built, which optional rows it skipped and why, and the starting switch states. It must not log the paired phone's name.

The page builder takes a step kind and a variant flag, then fills the container it is given. Most of what ends up on screen depends on runtime checks. In kind 0, the navigation switch's starting state comes from HudOverlayChecker.isNavigationOverlayEnabled. The cluster guidance row appears only when FceClusterOutput.isFceAvailable returns true. The song row appears only when ServiceReplyParser.isEnabled(host) is true. Both optional rows read their starting state from shared preferences with false as the default. When a row is absent, nothing says which gate closed it. When a switch starts off, nothing says whether the checker said so or the key was never stored.

Kind 1 has a similar blind spot. The pairing button's label comes from one of three sources: the host's default pairing summary, a chosen-phone label built with LogFormat.concat, or the select-phone prompt. The variant flag also decides whether the pairing and settings buttons go into a shared row, or the pairing and permissions buttons are stacked with buttonParams(12, 60). From the screen alone you cannot tell which path ran, because the labels are localized strings.

The switch in invoke has a default branch that builds the USB step for any kind other than 0, 1 or 2. A mistyped or stale kind from a caller therefore yields a perfectly normal-looking USB section rather than an error. That is the most surprising silent behaviour here, and a warning is the cheapest way to surface it.

So the need is diagnostic. Each invocation should say which step it is building and for which variant. Each gate should say whether it let its row through. Each switch should say what state it starts in. Each branch should say how full the container is when it returns. I will use android.util.Log, which comes with the platform the file already builds against, and import it next to the other android imports. A private TAG constant of "SetupStepPage" fits within the tag length limit that Log.isLoggable enforces, in case anyone filters on it later.

I considered logging inside SettingsActivity.addSwitchRow or createButton instead, since every row passes through them. But those helpers do not know why a row was or was not requested. The gates live here, and so does the choice between the default summary, the chosen label and the prompt. Logging at the call sites keeps the reason next to the decision.

To log a starting state without changing behaviour, I compute each state once into a local and pass that same local to addSwitchRow. For the navigation switch that means one call to isNavigationOverlayEnabled, as today. For the two optional rows, I keep the existing order. The title string is fetched first, then the description via AndroidUtils.requireString, then the preference read. Those values are pulled into locals in the same sequence, so evaluation order is unchanged. The gates keep their existing if conditions, and each gains an else branch that logs that the row was hidden and which check returned false.

For the variant section at the end of kind 0, I log just before addFiskerSection is called. That records that the extra section was appended below the switches, which the existing comment already describes.

In the pairing summary, each of the three branches gets its own debug line. The chosen-phone branch logs only that a chosen phone exists, not the value of getChosenIphoneName. A device name is personal data and has no business in a shared log. The select-phone prompt branch and the default branch log their source in the same way. At the end of kind 1, the shared-row branch and the stacked branch each log which arrangement they used.

For every branch, the last thing before return unit is a call to a small static helper. It logs the step's description and container.getChildCount(). The helper takes a ViewGroup, which covers both the LinearLayout locals and the ViewGroup local in kind 1. The child count costs nothing and makes it obvious when a section added fewer views than expected. A second helper maps the kind to a readable word: hud, pairing, connect, usb. For other values it returns a "usb (unrecognised kind N)" form, so the entry log already flags the fallback.

At the top of invoke I log the kind description, the variant flag and the container's simple class name, or "null". The class documentation says a null container throws at getClass(), and a wrong type would throw at the cast. Recording what actually arrived, just before that happens, is useful for both cases. The null check in the log is only for the message. The existing cast and getClass calls still throw exactly as before.

In the default branch I add a Log.w when kind is not 3. This assumes callers use 3 for the USB step, which the comment's "any other kind" wording suggests but does not state. That still has to be checked against the callers. If they use another value, the warning fires spuriously but harmlessly, and the condition can be adjusted. Kinds 2 and the default branch also choose between addHintRow and separate text plus button. That choice follows directly from the variant flag, which the entry line already records, so I do not log it separately.

Edge cases are all about not changing results. No call is added or removed on the host, the checkers or the preferences, and none is reordered relative to another. Every branch still returns Unit.INSTANCE, and the view tree is identical. The log strings avoid the preference file name and the phone name. They mention only identifiers and on/off states.

Take a concrete example: kind 0 with the variant off, the navigation overlay enabled, isFceAvailable false, the song gate open and hud_song never stored. Today this produces the navigation switch on, no cluster row and the song switch off, with no log output. After the change, the same views are produced. The log then reads: "Building step hud, variant=false, container=LinearLayout", "HUD navigation switch starts on", the hidden cluster-guidance line, "HUD song switch shown, starts off", and a "Built step hud" line with the container's child count. Second example: kind 5 today silently builds the USB step. After the change it builds the same step, but the entry line says "usb (unrecognised kind 5)" and a warning reads "Unrecognised stepKind 5; building the USB step".

A test can capture log output around invoke with a stub host. It should check that the hidden-row lines appear exactly when the corresponding gate returns false. It should check that the chosen-phone branch never writes the phone's name. It should check that the warning appears for kind 5 and not for kind 3. It should also confirm that the container's child count matches what the same inputs produced before, which pins that logging did not change the layout.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,27 @@
  * NullPointerException at getClass().
  */
 public final class SetupStepPage implements UnaryFunction {
+    private static final String TAG = "SetupStepPage";
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "hud";
+            case 1:
+                return "pairing";
+            case 2:
+                return "connect";
+            case 3:
+                return "usb";
+            default:
+                return "usb (unrecognised kind " + kind + ")";
+        }
+    }
+
+    private static void logBuilt(int kind, ViewGroup container) {
+        Log.d(TAG, "Built step " + describeKind(kind) + "; container now holds " + container.getChildCount() + " views");
+    }
+
     public final int stepKind;
     public final SettingsActivity host;
     public final boolean fiskerVariant;
@@ -47,6 +69,7 @@
         SettingsActivity host = this.host;
         Unit unit = Unit.INSTANCE;
         boolean fiskerVariant = this.fiskerVariant;
+        Log.d(TAG, "Building step " + describeKind(kind) + ", variant=" + fiskerVariant + ", container=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
         switch (kind) {
             case 0:
                 LinearLayout layout = (LinearLayout) obj;
@@ -58,26 +81,40 @@
                 // The switch starts from HudOverlayChecker.isNavigationOverlayEnabled, while
                 // changes go through SettingToggleListener kind 1, which stores navigation_enabled
                 // in diplay_byd_outputs.
-                SettingsActivity.addSwitchRow(host, layout, string, string2, HudOverlayChecker.isNavigationOverlayEnabled(host), false, null, new SettingToggleListener(1, host), 48);
+                boolean navigationEnabled = HudOverlayChecker.isNavigationOverlayEnabled(host);
+                Log.d(TAG, "HUD navigation switch starts " + (navigationEnabled ? "on" : "off"));
+                SettingsActivity.addSwitchRow(host, layout, string, string2, navigationEnabled, false, null, new SettingToggleListener(1, host), 48);
                 FceClusterOutput fceClusterOutput = FceClusterOutput.instance;
                 // The FCE row appears only when isFceAvailable returns true. Its starting state
                 // reads the key that SettingToggleListener kind 2 writes, and is off when that key
                 // has never been stored.
                 if (FceClusterOutput.isFceAvailable()) {
                     String string3 = host.getString(R.string.settings_fce_cluster_guidance);
-                    SettingsActivity.addSwitchRow(host, layout, string3, AndroidUtils.requireString(R.string.settings_fce_cluster_guidance_description, host, string3), host.getSharedPreferences("diplay_byd_outputs", 0).getBoolean("fce_cluster_guidance_experimental", false), false, null, new SettingToggleListener(2, host), 48);
+                    String fceDescription = AndroidUtils.requireString(R.string.settings_fce_cluster_guidance_description, host, string3);
+                    boolean fceEnabled = host.getSharedPreferences("diplay_byd_outputs", 0).getBoolean("fce_cluster_guidance_experimental", false);
+                    Log.d(TAG, "Cluster guidance switch shown, starts " + (fceEnabled ? "on" : "off"));
+                    SettingsActivity.addSwitchRow(host, layout, string3, fceDescription, fceEnabled, false, null, new SettingToggleListener(2, host), 48);
+                } else {
+                    Log.d(TAG, "Cluster guidance switch hidden: isFceAvailable returned false");
                 }
                 ComponentName componentName = HudServiceClient.COMPONENT;
                 // The song row is gated by ServiceReplyParser.isEnabled and reflects hud_song,
                 // which SettingToggleListener kind 3 writes, with off as the default.
                 if (ServiceReplyParser.isEnabled(host)) {
                     String string4 = host.getString(R.string.song_on_hud);
-                    SettingsActivity.addSwitchRow(host, layout, string4, AndroidUtils.requireString(R.string.song_on_hud_description, host, string4), host.getSharedPreferences("diplay_byd_outputs", 0).getBoolean("hud_song", false), false, null, new SettingToggleListener(3, host), 48);
+                    String songDescription = AndroidUtils.requireString(R.string.song_on_hud_description, host, string4);
+                    boolean songEnabled = host.getSharedPreferences("diplay_byd_outputs", 0).getBoolean("hud_song", false);
+                    Log.d(TAG, "HUD song switch shown, starts " + (songEnabled ? "on" : "off"));
+                    SettingsActivity.addSwitchRow(host, layout, string4, songDescription, songEnabled, false, null, new SettingToggleListener(3, host), 48);
+                } else {
+                    Log.d(TAG, "HUD song switch hidden: ServiceReplyParser.isEnabled returned false");
                 }
                 // The Fisker section is appended after the switches, so it appears below them.
                 if (fiskerVariant) {
+                    Log.d(TAG, "Appending variant section below the HUD switches");
                     host.addFiskerSection(layout);
                 }
+                logBuilt(kind, layout);
                 return unit;
             case 1:
                 ViewGroup group = (LinearLayout) obj;
@@ -90,10 +127,14 @@
                 // chosen label, a middle dot and the phone's name. Fisker without one shows the
                 // select-iPhone prompt.
                 if (!fiskerVariant) {
+                    Log.d(TAG, "Pairing button label: default pairing summary");
                     stringK = host.defaultPairingSummary();
                 } else if (ColorSchemes.getChosenIphone(host) != null) {
+                    // The phone's name is deliberately kept out of the log.
+                    Log.d(TAG, "Pairing button label: chosen phone label");
                     stringK = LogFormat.concat(host.getString(R.string.home_select_chosen), " · ", ColorSchemes.getChosenIphoneName(host));
                 } else {
+                    Log.d(TAG, "Pairing button label: select-phone prompt, no phone chosen");
                     stringK = host.getString(R.string.settings_fisker_select_iphone);
                     stringK.getClass();
                 }
@@ -131,14 +172,17 @@
                     // is as tall as its buttons and sits 12 dp below the text above.
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                     layoutParams2.topMargin = host.dp(12);
+                    Log.d(TAG, "Pairing and settings buttons placed side by side");
                     group.addView(linearLayoutCreateRowGroup, layoutParams2);
                     group.addView(disclosureButtonCreateRow2, host.buttonParams(12, 60));
                 } else {
                     // Without the variant, both buttons are stacked using the host's
                     // buttonParams(12, 60).
+                    Log.d(TAG, "Pairing and permissions buttons stacked");
                     group.addView(disclosureButtonCreateRow, host.buttonParams(12, 60));
                     group.addView(disclosureButtonCreateRow2, host.buttonParams(12, 60));
                 }
+                logBuilt(kind, group);
                 return unit;
             case 2:
                 LinearLayout layout3 = (LinearLayout) obj;
@@ -165,8 +209,12 @@
                     layout3.addView(SettingsActivity.createText(host, string11, 16, host.palette.primaryText, 24));
                     layout3.addView(disclosureButtonCreateRow4, host.buttonParams(12, 60));
                 }
+                logBuilt(kind, layout3);
                 return unit;
             default:
+                if (kind != 3) {
+                    Log.w(TAG, "Unrecognised stepKind " + kind + "; building the USB step");
+                }
                 LinearLayout layout4 = (LinearLayout) obj;
                 layout4.getClass();
                 String string12 = host.getString(R.string.connect_with_usb);
@@ -189,6 +237,7 @@
                     layout4.addView(SettingsActivity.createText(host, string15, 16, host.palette.primaryText, 24));
                     layout4.addView(disclosureButtonCreateRow5, host.buttonParams(12, 60));
                 }
+                logBuilt(kind, layout4);
                 return unit;
         }
     }
